The trending list can only ever show one category at a time. The first category is selected as soon as categories load, and there is no way to browse the trending videos of every category together. Please let the screen switch the list to all categories and back. While all are shown, no single category should be marked as selected, and the screen should be able to observe that state. Switching back returns to the last selected category, and picking any category, including the current one, also ends it. Shuffling should still apply. Without the switch, nothing changes.

The list in listEmojiVideoTrending keeps a video only when listEmojiVideoFilter.filterStyle?.name equals category?.name. The category comes from _selectedCategory, which starts as null and receives the first category as soon as the category data succeeds. From then on the filter always compares against one concrete name. No value of the current state means "do not filter", so a screen that wants every trending video in this list cannot ask for it.

Null looks like a candidate for that meaning, but it is already taken twice. In the filter, a null category matches only videos whose style name is null, which is a narrow set and not the full one. In categories, a null selection triggers the code that writes the first category into _selectedCategory. If I cleared the selection to mean "all", the categories combine would immediately select the first category again, and the user would be sent back to a single category.

I therefore keep the selection as it is and add a separate boolean state, _showAllCategories, which starts as false. The flag says whether the selection limits the list, and _selectedCategory continues to say which category that would be. This separation also gives a natural way back: when the flag goes to false, the category that was selected last is still there. A sentinel Category would be the other route, but it would need an invented id and name that could collide with real data, and I would have to build a model object whose constructor belongs elsewhere.

The list change is small. The flag becomes a fourth input of the combine, and the predicate becomes showAll || listEmojiVideoFilter.filterStyle?.name == category?.name. Take four videos with the style names "Blue", "Red", "Blue" and null, with "Blue" selected and a seed of 0. Today the result is the two "Blue" videos. With the flag set, all four come through in the order the repository gives. With the flag unset, the predicate reduces to the present comparison, so the result is again the two "Blue" videos.

The shuffle sits behind the filter, in the let block that calls list.shuffled(Random(seed)) for a seed other than 0. Because I only widen what the filter lets through, the full list is shuffled by the same rule. Random(seed) is deterministic, so a repeated emission for the same seed and the same videos keeps its order. That matters here, because a change to the hidden selection re-runs the combine while all videos are shown, and the list must not jump around when that happens.

The category items have to agree with the list. Today an item is marked when category1.id == category?.id. If that stayed alone, the screen would show all videos while one category still looked active. I add !showAll to that condition, which makes the flag an input of the categories combine as well. With ids 1 and 2 and the first selected, the marks are true and false today. They become false and false while everything is shown, and return to true and false afterwards.

With no item marked, the screen needs something to highlight, so I expose the flag as a read-only StateFlow named showAllCategories. The screen changes it through onShowAllCategoriesChanged, which takes a Boolean. A single setter fits a switch as well as an "all" chip, and unlike a blind toggle it is harmless when called twice with the same value, since StateFlow drops an equal value.

Picking a category has to end the all-categories state, otherwise a tap would appear to do nothing. The subtle case is tapping the category that is already stored in _selectedCategory. StateFlow ignores that emission, so the selection alone cannot bring the filtered list back. Setting the flag to false in onCategorySelected does, because the flag really changes. The existing comment there says that reselecting does not re-emit, so it needs a qualification.

The order of the two writes in onCategorySelected matters too. If the flag were cleared first, a collector could briefly see the old category with filtering active and show the wrong videos. If the category is written first, the only possible intermediate state is the new category with the flag still true, which yields the full list that is already on screen. I write the selection first and record the reason in a comment.

Another edge is switching to all before the categories have loaded. The first category is still written into _selectedCategory when the data arrives, but the flag hides its mark and its filter until the switch goes off. The comment claiming that the first item then shows as selected is no longer always true, so I correct it. I leave the automatic selection itself alone, because it guarantees that there is a category to return to.

One side effect is worth knowing. Every successful run of the list combine posts the full list to videoTopTrend, so flipping the flag posts it once more, just as choosing another category does today. The content is the same, so I accept this. For existing callers the default of false keeps the behaviour as it is. TopTrendingFragment obtains the model through activityViewModels and SplashActivity through ViewModelProvider, and neither is affected, because the constructor does not change. The flag belongs to one model instance, so it probably starts as false again for each new activity.

Tests should pin down the four-video example with the flag off, on and off again, including the marks in categories at each step. They should also cover reselecting the current category while all are shown, which must return the filtered list, and a non-zero seed with the flag on, which must give the full list in the order of shuffled(Random(seed)). A last case should turn the flag on before any category data arrives and check that no item is marked until it is turned off.

@@ -1,8 +1,9 @@
 /*
  * Feeds the trending screen by combining category and trending-video data from two repositories
- * with a selected category and a shuffle seed. The selection starts as null and is set to the
- * first category once categories load. Both public flows react to it. An EventBus event changes
- * the seed, and the subscription made in init is undone in onCleared.
+ * with a selected category, a show-all flag and a shuffle seed. The selection starts as null and is
+ * set to the first category once categories load. The flag suspends the selection without losing
+ * it. The category items and the trending list react to both. An EventBus event changes the seed,
+ * and the subscription made in init is undone in onCleared.
  */
 package com.master.timewarp.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +39,16 @@
 
     private val _selectedCategory = MutableStateFlow<Category?>(null)
 
+    // While true, the trending list ignores the selected category. The selection itself is kept,
+    // so switching this off returns to the category that was selected last.
+    private val _showAllCategories = MutableStateFlow(false)
+
+    /**
+     * True while the trending list covers every category. No item in [categories] is marked as
+     * selected during that time, so the screen can highlight its own "all" control instead.
+     */
+    val showAllCategories: StateFlow<Boolean> = _showAllCategories.asStateFlow()
+
     // Bumped by each ShuffledTrendingVideoList; 0 keeps the order the repository gives.
     private val _shuffleSeed = MutableStateFlow(0)
 
@@ -45,21 +57,26 @@
     }
 
     /**
-     * Each category is marked as selected when its id matches the selected category's id.
+     * Each category is marked as selected when its id matches the selected category's id. While all
+     * categories are shown, none is marked, because the list is not limited to one of them.
      */
-    val categories: StateFlow<List<ItemCategoryState>> = FilterDataRepository.categoryFlow.combine(_selectedCategory){ data, category->
+    val categories: StateFlow<List<ItemCategoryState>> = combine(
+        FilterDataRepository.categoryFlow,
+        _selectedCategory,
+        _showAllCategories
+    ) { data, category, showAll ->
         data.whenSuccess {
             // Select the first category when none is selected yet
             if (category == null) {
                 // Writing the selection here makes this combine run again with the new category,
-                // so the first item then shows as selected.
+                // so the first item then shows as selected, unless all categories are shown.
                 _selectedCategory.value = data.data?.firstOrNull()
             }
         }.map {
             it.data?.map { category1 ->
                 ItemCategoryState(
                     category1.copy(),
-                    category1.id == category?.id
+                    !showAll && category1.id == category?.id
                 )
             } ?: emptyList()
         }
@@ -70,16 +87,22 @@
     /**
      * Each successful result posts the full unfiltered list to videoTopTrend. It then keeps only
      * videos whose filterStyle name equals the category name. While no category is selected, only
-     * videos with a null style name match.
+     * videos with a null style name match. While all categories are shown, every video is kept,
+     * whatever the selected category is. The shuffle seed applies to the kept videos in both cases.
      */
-    val listEmojiVideoTrending: Flow<DataState<List<RemoteVideo>>> = combine(RemoteVideoRepository.trendingVideo, _selectedCategory, _shuffleSeed) { result, category, seed ->
+    val listEmojiVideoTrending: Flow<DataState<List<RemoteVideo>>> = combine(
+        RemoteVideoRepository.trendingVideo,
+        _selectedCategory,
+        _shuffleSeed,
+        _showAllCategories
+    ) { result, category, seed, showAll ->
         result.ifSuccess {
             _videoTopTrend.postValue(DataState.Success(data = it.data))
 
             // Random(seed) is deterministic, so the same seed always produces the same order.
             DataState.Success(
                 data = it.data?.filter { listEmojiVideoFilter ->
-                    listEmojiVideoFilter.filterStyle?.name == category?.name
+                    showAll || listEmojiVideoFilter.filterStyle?.name == category?.name
                 }?.let { list -> if (seed == 0) list else list.shuffled(Random(seed)) }
             )
         }
@@ -96,11 +119,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the trending videos of all categories, or returns to the last selected category when
+     * [showAll] is false.
+     */
+    fun onShowAllCategoriesChanged(showAll: Boolean) {
+        viewModelScope.launch {
+            _showAllCategories.emit(showAll)
+        }
+    }
+
+    /**
+     * Limits the trending list to [category], which also ends the showing of all categories.
+     */
     fun onCategorySelected(category: Category) {
         viewModelScope.launch {
             // StateFlow ignores a category equal to the current one, so reselecting it does not
-            // re-emit.
+            // re-emit, unless all categories were shown until now.
             _selectedCategory.emit(category)
+            // Cleared after the selection is written, so the list is never filtered by the
+            // previous category in between.
+            _showAllCategories.emit(false)
         }
     }
 }
